On the search screen, typed text is only looked up after the input has been quiet for two seconds. Someone who has finished typing has no way to say so, and every deliberate search feels slow.

Pressing Search on the on-screen keyboard, or Enter on a hardware one, should start the search at once and hide the keyboard. The same text must not be searched a second time when the pause ends. With blank input the key should only hide the keyboard. The field should be single-line so the key is always offered. Searching after a pause must keep working.

The only route from typed text to the view model in initSearch is the flow built on vSearch.textChanges(). Its first onEach restyles the input on every change, then debounce(SEARCH_DEBOUNCE) holds the value back, and the second onEach calls viewModel().searchText. SEARCH_DEBOUNCE is 2000L, so a finished query always waits two full seconds after the last keystroke.

That delay is sensible while the fragment has to guess whether the user is still typing. It makes no sense once the user says they are done, and the usual way to say that on Android is the keyboard's action key. So the need is a second, explicit trigger next to the pause, not a different pause.

Shortening SEARCH_DEBOUNCE is the obvious cheap alternative, but I reject it. A smaller value sends more half-typed queries for everyone who types slowly, and it still leaves a wait for those who have finished. The constant keeps its value, and only its comment changes, because it claims that the query is sent only after the quiet period.

The trigger itself is an editor action listener on vSearch. For the on-screen keyboard to show a Search key, the input needs IME_ACTION_SEARCH in its imeOptions. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive. I also call setSingleLine(), because a multi-line field gets a new-line key instead of the action key. The layout probably describes a one-line field already, in which case the call changes nothing visible.

A hardware Enter takes a different path. The listener then receives a KeyEvent and no search action id, and once the press has been consumed it is called again for the release. Submitting on both would send the query twice, so I submit only on ACTION_DOWN with a repeatCount of 0. The listener still returns true for repeats and for the release, which keeps the platform from moving focus to another view when the key comes up.

Sending early creates a new problem: the debounce still holds the same text and would deliver it again. Suppose the user types "cat", with the last letter at 0 ms, and presses Search at 300 ms. Under the present lines the key starts no search, and searchText("cat") runs at about 2000 ms. If I only added the listener, "cat" would go out at 300 ms and again at 2000 ms, and the second call could well reload results the user is already reading.

To prevent that I keep the submitted text in a nullable field, submittedText. When the debounced value equals it, the flow skips the call and clears the field. In the example, "cat" goes out at 300 ms, and at 2000 ms the flow finds a match and sends nothing. If the user never presses the key, submittedText is null, no value equals it, and the flow behaves as it does now.

The field must not outlive the situation it describes. The first onEach sees every change, so it is the right place to drop the marker as soon as the input differs from it. Take "cat" submitted at 300 ms and an "s" typed at 500 ms: the change to "cats" clears submittedText, and "cats" is sent at about 2500 ms by the normal pause. If the user instead goes back to "cat" before the pause ends, "cat" is sent once more. That costs one redundant request, which is better than wrongly suppressing a search.

I considered distinctUntilChanged after the debounce as a simpler way to avoid the repeat. It does not help, because that operator only knows values that passed through the flow, and a keyboard submit goes around it. Merging a second flow of submits into the first would work, but it needs an extra stream and still needs a way to discard the pending value. One field on the main thread is easier to follow.

Tag rows need a small touch. A tap on a tag writes the hashtag into the input and calls onHashtagClicked directly. If the user has just submitted "#dog" and then taps the "#dog" tag, the input text does not change, so the marker would survive and swallow the delayed pass that follows a tag tap today. Both tag adapters therefore clear submittedText first, and a tag tap keeps its present sequence.

Blank input gets a deliberate rule. Pressing Search with nothing typed, or with only spaces, hides the keyboard and returns before anything is sent. The pending pause is left alone, so clearing the field still reaches the view model after two seconds as before. I leave the clear icon on that slower path too, because someone who clears the field is probably about to type something else.

Pressing Search again on text that has already been sent does send it again. The press is an explicit request, and silently ignoring it would look like a broken key. The order inside submitSearch also matters: submittedText is set before viewModel().searchText is called, so if the view model writes the same text back into the input, the resulting change matches the marker and is not treated as a new edit. The marker is reset when the input is set up, so a recreated view does not inherit one from its predecessor.

For callers nothing changes in shape. Screens builds SearchFragment from a SearchDvo, MainActivity checks for the type, and a test opens it as a tab; the constructors and vSearch keep their signatures. The new field and functions are private. What users notice is the Search key, the immediate lookup, the hidden keyboard and a field that is always one line.

Tests should pin down the count and timing of searchText calls. Typing "cat" and firing the search action should give exactly one call with "cat", still one after more than 2000 ms. Typing "cats" after submitting "cat" should give a second call with "cats". An Enter press followed by its release should give one call, and the action on "   " should give none at that moment. A case that only types and waits should still see its single delayed call.

@@ -1,7 +1,9 @@
 /*
- * Renders a search screen. Each edit of the input restyles it at once, and after a two-second
- * pause the text goes to SearchViewModel. The fragment observes the view model's state, list,
- * isAppend and searchText LiveData and draws them into a StateView, a results list and the input.
+ * Renders a search screen. Each edit of the input restyles it at once. The text goes to
+ * SearchViewModel after a two-second pause, or right away when the user presses Search on the
+ * on-screen keyboard or Enter on a hardware one. The fragment observes the view model's state,
+ * list, isAppend and searchText LiveData and draws them into a StateView, a results list and the
+ * input.
  * Rows come from one CompositeAdapter of many item adapters, concatenated with a separate adapter
  * for the load-more row. Scrolling near the end requests the next page using the current input
  * text. The SearchDvo passed to the constructor is read back through launcher() both to build the
@@ -10,7 +12,9 @@
 package com.obnotra.video.presentation.feature.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.lifecycleScope
@@ -43,8 +47,8 @@
 
     companion object {
         /**
-         * Quiet period in milliseconds: the query is sent only after 2000 ms with no further
-         * change.
+         * Quiet period in milliseconds: typed text is sent after 2000 ms with no further change,
+         * unless the user submits it from the keyboard earlier.
          */
         private const val SEARCH_DEBOUNCE = 2000L
     }
@@ -85,6 +89,12 @@
     internal val vSearch: AppCompatEditText get() = view!!.findViewById(R.id.fragment_search_new_input)
     private val vList: RecyclerView get() = view!!.findViewById(R.id.list)
     private val vState: StateView get() = view!!.findViewById(R.id.state_view)
+
+    /**
+     * Text last submitted from the keyboard, or null. It is dropped as soon as the input differs
+     * from it, and also once the debounce has skipped that text, so one query is not sent twice.
+     */
+    private var submittedText: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,11 +125,19 @@
     }
 
     private fun initSearch() {
+        initSubmitAction()
+
         // The first onEach runs on every change, so the close icon and background update
-        // immediately. Only a value that stays unchanged for SEARCH_DEBOUNCE reaches searchText.
-        // Typing "ca" and then "cat" within two seconds sends only "cat".
+        // immediately. Only a value that stays unchanged for SEARCH_DEBOUNCE gets past the
+        // debounce. Typing "ca" and then "cat" within two seconds sends only "cat".
         vSearch.textChanges()
             .onEach { chars ->
+                // Once the input differs from the submitted text, that submit no longer counts
+                // and the debounce must send whatever the input settles on.
+                if (chars.toString() != submittedText) {
+                    submittedText = null
+                }
+
                 val close = chars.isNotEmpty().thenTake { R.drawable.ic_close_new }
                     ?.let { requireContext().getDrawableCompat(it) }
 
@@ -135,7 +153,12 @@
             }
             .debounce(SEARCH_DEBOUNCE)
             .onEach {
-                viewModel().searchText(it)
+                // The keyboard has already sent this text, so the end of the pause adds nothing.
+                if (it.toString() == submittedText) {
+                    submittedText = null
+                } else {
+                    viewModel().searchText(it)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -144,6 +167,61 @@
         vSearch.onRightDrawableClicked {
             vSearch.text?.clear()
         }
+    }
+
+    /**
+     * Lets the user start the search from the keyboard without waiting for SEARCH_DEBOUNCE, with
+     * the Search key of an on-screen keyboard or with Enter on a hardware one.
+     */
+    private fun initSubmitAction() {
+        // A recreated view starts without a submitted text.
+        submittedText = null
+
+        // A multi-line input would get a new-line key in place of the Search key.
+        vSearch.setSingleLine()
+        // Only the action is replaced; other flags of the input stay as they are.
+        vSearch.imeOptions = (vSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+
+        vSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // A hardware key reports its press, its repeats and its release. Only the
+                    // first press submits; the others are consumed so that focus does not move.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Hides the keyboard and sends the current text at once. Blank text is not sent from here; it
+     * is left to the debounce.
+     */
+    private fun submitSearch() {
+        vSearch.closeKeyboard()
+
+        val text = vSearch.text.toString()
+        if (text.isBlank()) {
+            return
+        }
+
+        // Set before the call, so that the same text written back into the input is recognised.
+        submittedText = text
+        viewModel().searchText(text)
     }
 
     private fun initList() {
@@ -171,6 +249,8 @@
             )
             .add(
                 SearchTagHorizontalAdapter {
+                    // A tag search takes over from an earlier submit, even one of the same text.
+                    submittedText = null
                     // A tag click puts the hashtag into the input and also asks for the hashtag
                     // search directly, without waiting for the debounce.
                     vSearch.setTextWithSelection(it.hashtag)
@@ -179,6 +259,8 @@
             )
             .add(
                 SearchTagVerticalAdapter {
+                    // As above, an earlier submit must not affect the tag search.
+                    submittedText = null
                     vSearch.setTextWithSelection(it.hashtag)
                     viewModel().onHashtagClicked(it.hashtag)
                 }
